The store page banner always takes its height from one fixed 375:140 proportion, so a store whose artwork is drawn to another shape gets a box that does not fit it. Let the page that owns the banner choose the width-to-height proportion, before the banner first appears or while it is showing. Impossible proportions should be rejected. Pages that choose nothing must keep today's height.

The height of the carousel comes from getBannerHeight, which returns getScreenWidth() * 140 / 375 as soon as there is at least one image, and 0 otherwise. The two numbers are literals in that return, so nothing outside the adapter can influence them. Things that vary per page, such as marsMode and loopEnabled, are already plain fields on the adapter, while the shape of the artwork is not. That is the gap: a page with taller artwork has to accept a box meant for 375:140 images.

I want the proportion to be a pair of integers with 375 and 140 as their starting values, set through one method that takes both. Taking a ready pixel height would be simpler here, but then every page would need to know the screen width and repeat the arithmetic. A single float ratio would bring in rounding that the integer division does not have today. With two integers I keep the order of operations, multiply first and then divide, so the default result is identical to the present one.

On a screen 1080 pixels wide, the present line gives 1080 * 140 / 375 = 403 whatever the artwork looks like. With the new lines a page that sets nothing still gets 403, and a page that asks for 750:400 gets 1080 * 400 / 750 = 576. Both fragments that create this adapter only pass it a context, a list and a store code, then call refreshBanners and, in SelfShopChildHomeFragment, the existing setters, so they compile as before and keep the default proportion.

Changing the proportion late needs care. The carousel probably receives its layout params once, when it is built, so storing new numbers would not be enough for one that already exists. The setter therefore gives an existing banner fresh LinearLayout.LayoutParams with MATCH_PARENT width and the new height. I compute that height in a small private method that ignores the image count, and getBannerHeight uses the same method for its non-empty case. If the setter called getBannerHeight while the list happened to be empty, it would squash the banner to 0, and a later refresh probably would not restore the height. When no banner exists yet, the setter only stores the values, and the build picks them up, since it most likely asks getBannerHeight.

A zero width would divide by zero, and a zero or negative height would give a box nobody can see, so I reject any side that is not positive with an IllegalArgumentException before touching the fields. A failed call thus leaves the previous proportion in force. A test should pin down 403 for the default on a 1080 pixel screen, 576 after 750:400, 0 from getBannerHeight with no images under either proportion, the new height on a banner that is already built, and the rejection of 0 and negative sides. The comment on getBannerHeight states 375:140 as the only ratio, so it has to describe it as the default instead.

@@ -55,6 +55,11 @@
      */
     public boolean marsMode;
     public boolean loopEnabled;
+    /**
+     * The two sides of the banner's width-to-height ratio, 375:140 unless setBannerRatio is called.
+     */
+    private int bannerRatioWidth = 375;
+    private int bannerRatioHeight = 140;
     public String storeCode;
     /**
      * The list the current click listener resolves page positions against; both convert and
@@ -282,8 +287,31 @@
     }
 
     /**
-     * Returns 0 when there are no images. Otherwise the height keeps a 375:140 width-to-height
-     * ratio with integer division, e.g. a screen 1080 pixels wide gives 1080 * 140 / 375 = 403.
+     * Sets the width-to-height ratio of the banner, e.g. 750 and 400 for artwork of that shape.
+     * Both sides must be positive. A carousel that is already built is resized at once.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + width + ":" + height);
+        }
+        bannerRatioWidth = width;
+        bannerRatioHeight = height;
+        if (banner != null) {
+            banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRatioHeight()));
+        }
+    }
+
+    /**
+     * Height for the full screen width at the current ratio, whether or not there are images.
+     */
+    private int getRatioHeight() {
+        return getScreenWidth() * bannerRatioHeight / bannerRatioWidth;
+    }
+
+    /**
+     * Returns 0 when there are no images. Otherwise the height keeps the current width-to-height
+     * ratio with integer division, e.g. with the default 375:140 a screen 1080 pixels wide gives
+     * 1080 * 140 / 375 = 403.
      */
     public int getBannerHeight() {
         int bannerImageCount = 0;
@@ -294,7 +322,7 @@
         }
         if (bannerImageCount > 0) {
             //图片实际宽高比例
-            return getScreenWidth() * 140 / 375;
+            return getRatioHeight();
         } else {
             return 0;
         }
